When the single-column list has local data but nothing in it to show, the screen stays blank, so the user cannot tell an empty list from a broken page. Show a short centred "暂无数据" notice in that case. Lists with items must look and behave as before.

At present initView returns at once when mAListViewOneBean is null or its getData() is null, and the comment there says what that means: the ListView gets no adapter and no click listener. Nothing tells the user why the page is bare. A list that is present but holds zero items is not caught by this check at all. It goes on to the normal setup, which has no rows to draw, so the result on screen is just as empty.

I treat all three situations as one case, since they look the same to the user. The condition gains a test for size() == 0, and the branch puts up a notice before it returns. ListView.setEmptyView would be the other obvious route, but it only shows or hides the view it is given and does not add it to the screen, so the notice would still have to be added separately. Adding a TextView over the current content with addContentView works for all three and needs no layout change. A toast would vanish after a moment and leave the page blank again.

The null tests have to stay ahead of the size test, so that short-circuiting keeps size() from being called on a missing list. An empty list now returns early and gets no adapter, which loses nothing because it has no rows to tap. The comment above the check has to cover this case too. The text is written directly in the class, which keeps the change to one file; moving it to a string resource would be sensible if the library is ever translated. The notice uses the theme's default text colour, and I still have to check that it reads well on the list's background.

With a null bean, the present lines return and show nothing; the new ones show 暂无数据 in the middle of the content area and then return. With a getData() of size 0, the present check is false and setup carries on to a bare list, while the new check is true and the same notice appears. With three items both checks are false and no notice is added. A test should pin down those three inputs, plus a bean whose getData() is null.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -77,9 +80,22 @@
 		}
 	}
 
+	/** Lays a centred notice over the content area, so that an empty list is not a blank page. */
+	private void showEmptyNotice() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无数据");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void initView() {
-		// Without data, the ListView is left with no adapter and no click listener.
-		if (mAListViewOneBean == null || mAListViewOneBean.getData() == null) {
+		// Without data or without any item, a notice is shown and the ListView is left with no
+		// adapter and no click listener.
+		if (mAListViewOneBean == null || mAListViewOneBean.getData() == null
+				|| mAListViewOneBean.getData().size() == 0) {
+			showEmptyNotice();
 			return;
 		}
 
